While cars are being selected for marketing, the only part of a row that ticks it is the small checkbox. A tap on the car's picture, model name, price or info line does nothing for the selection, so picking a dozen cars means hitting a small target a dozen times. In select mode, tapping any of those four parts should tick or untick the car exactly as the checkbox does, and the screen should be told in the same way. Outside select mode, those parts must not take taps for themselves, including on rows that are reused after selecting ends.

The need comes from how selection is wired. In select mode the checkbox becomes visible, and its click handler is the only thing that reports a selection, through onCheckBoxClick with the box, its new state, the goods id and the layout position. The share button has a handler of its own that goes to onItemClick. Nothing connects the picture or the texts to the selection, so the largest part of the row is dead space for the one job the user has in that mode.

Take a row at position 3 with goods id 1207, unticked, with selectFlag true. Today a tap on the title reaches neither handler, the box stays empty and onCheckBoxClick is not called. With the change, the same tap ticks the box and calls onCheckBoxClick with the checkbox, true, 1207 and 3. A second tap on the price of that row unticks it and reports false, 1207 and 3. Those are the values a tap on the box itself gives, which is what I want: the caller should not be able to tell which part of the row was touched.

The simplest way to guarantee that is to forward the tap to the checkbox with performClick. A CheckBox toggles itself first and then runs its click listener, so the existing callback reads the new state from isChecked without any extra bookkeeping. The alternative is to call setChecked with the opposite value and then invoke the callback directly, but that makes a second copy of the reporting code that could drift from the first. Keeping one route also respects the rule already stated beside setChecked: the tick is restored from the item, and the caller has to update the item in onCheckBoxClick for it to survive scrolling.

I considered putting one listener on the whole row view. It would cover the gaps between the texts as well, but the base adapter or the screens probably use the row's own click for something else, such as opening the car, and replacing that listener could silently break it. Attaching to the four named views avoids the question. The cost is that a tap on bare padding still goes wherever it goes now, which I accept because the picture and the three texts should cover most of a row. The share button stays out of the set, since it has its own meaning in both modes.

Recycling is the part that needs care. Setting a click listener on a view also makes it clickable, and a clickable child swallows taps that would otherwise pass to its parent. If I only attached listeners when selecting, a holder bound in select mode and rebound afterwards would keep a title that eats taps. Clearing the listener alone is not enough either, because the clickable state remains. So each bind has to do one of two things for every area: attach the forwarding listener, or remove it and set clickable to false.

There is also a short window between setSelectFlag(false) and the next bind. That setter only stores the value, so a row already on screen still has its forwarding listener until it is bound again. The lambda therefore checks selectFlag again at tap time and does nothing when selecting is over. The tap is consumed in that window, but it cannot change a selection the user has just left. The two list fragments both switch the flag on and off; they probably refresh the list right after, since the checkbox visibility is also decided at bind time, so this should rarely matter.

When no OnItemClickShareListener is set, I leave the areas inactive. A tick that nobody is told about would vanish on the next bind, because setChecked copies the item's value back. Spreading that to the whole row would only make it easier to run into. Both fragments register a listener, so they get the new behaviour without any change on their side, and neither the interface nor its arguments change.

For structure, I move the checkbox handler out of convert into a helper that also prepares the areas, so everything that can raise onCheckBoxClick sits in one place. The ids of the areas go into one array, which makes adding another view a one-line matter. The class comment and the callback both need words saying that a tap on the row's picture or texts also raises the event, because a reader would otherwise assume the box was the only source.

A test should bind a row in select mode with a recording listener, click each of the four views and check that one call arrives each time with the box as the view, alternating states, and the right id and position. It should then rebind the same holder with selectFlag false and check that none of the four views is clickable and that clicking them records nothing. A third case should turn the flag off without rebinding and check that a click on the title leaves the box as it was. The share button deserves one check that it still reports only through onItemClick while selecting.

@@ -1,7 +1,8 @@
 /*
  * Binds wholesale car rows for marketing: image, model, price, city, registration and mileage,
- * plus a share button and a selection checkbox shown only in select mode. Selection state lives in
- * each item's isChecked value, which convert copies into the checkbox. Taps are reported to
+ * plus a share button and a selection checkbox shown only in select mode. In that mode a tap on the
+ * image or on one of the texts counts as a tap on the checkbox. Selection state lives in each
+ * item's isChecked value, which convert copies into the checkbox. Selection taps are reported to
  * OnItemClickShareListener with the goods id and the current position, so the caller can update
  * that value.
  */
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class MarketingCarAdapter extends BaseRecycleAdapter<MarketingCar.WholesaleGoodsVo> {
+
+    // The parts of a row that tick its checkbox in select mode. The share button is left out
+    // because it keeps its own action in both modes.
+    private static final int[] SELECT_AREA_IDS = {
+            R.id.car_iv,
+            R.id.tv_title,
+            R.id.tv_price,
+            R.id.tv_info
+    };
 
     private boolean selectFlag;
 
@@ -62,21 +72,50 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos);
             });
+        }
+        // Restores the tick from the item, so a selection survives scrolling only if the caller
+        // updates the item in onCheckBoxClick.
+        checkBox.setChecked(item.isChecked());
+        checkBox.setVisibility(!selectFlag ? View.GONE : View.VISIBLE);
+        bindSelection(holder, checkBox, item);
+    }
+
+
+    // Sets up everything in a row that can raise onCheckBoxClick: the checkbox itself and, in
+    // select mode, the views in SELECT_AREA_IDS.
+    private void bindSelection(final RecycleViewHolder holder, final CheckBox checkBox,
+                               final MarketingCar.WholesaleGoodsVo item) {
+        if (mOnItemClickListener != null) {
             checkBox.setOnClickListener((View v) -> {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onCheckBoxClick(checkBox, checkBox.isChecked(), item.getGoodsId(), pos);
             });
         }
-        // Restores the tick from the item, so a selection survives scrolling only if the caller
-        // updates the item in onCheckBoxClick.
-        checkBox.setChecked(item.isChecked());
-        checkBox.setVisibility(!selectFlag ? View.GONE : View.VISIBLE);
+        boolean areasActive = selectFlag && mOnItemClickListener != null;
+        for (int id : SELECT_AREA_IDS) {
+            View area = holder.getView(id);
+            if (areasActive) {
+                area.setOnClickListener((View v) -> {
+                    // Select mode may have ended since this row was bound.
+                    if (selectFlag) {
+                        // Toggles the box first and then runs its click listener.
+                        checkBox.performClick();
+                    }
+                });
+            } else {
+                // A recycled view stays clickable without its listener and would swallow taps
+                // meant for the row, so both are reset.
+                area.setOnClickListener(null);
+                area.setClickable(false);
+            }
+        }
     }
-
 
     public interface OnItemClickShareListener {
         void onItemClick(View v, int position);
 
+        // Called for a tap on the checkbox and, in select mode, on the image or texts of the row.
+        // In both cases v is the checkbox and isChecked its state after the tap.
         void onCheckBoxClick(View v, boolean isChecked, int goodsId, int position);
     }
 
